The "tabshow" event can report tabs that do not exist. When the pipe-joined channel list holds an empty entry, as in "1||3|", the gap is sent as it stands, and a call that names no channel at all still sends an event with an empty value. Both distort the count of tabs shown.

An entry without a channel should not be reported, nor should its position, and the remaining channels must stay matched with their own positions. If no channel is left, no event should go out. Well-formed lists must be reported exactly as today.

ubcTabShow receives two pipe-joined strings, one with channel ids and one with positions, and treats each as opaque text. The only care it takes is to cut one trailing separator from each. Whatever is left goes straight into the map under "value" and "pos". Nothing looks at the entries between the separators, so an empty channel id passes through unnoticed.

Take channelId "1||3|" and pos "0|1|2|". Today the trailing separator goes from both, and the event carries value "1||3" and pos "0|1|2". Anyone who splits those lists finds three shown tabs, one of which has no id. I want the same call to send value "1|3" and pos "0|2": the nameless entry is gone, and so is position 1, which belongs to it.

The second symptom comes from the same cause. With channelId "" and pos "", neither endsWith check matches, and the method goes on to fill the map and send a "tabshow" event with an empty value. The input "|" ends up the same way once its separator is cut. An event saying that tabs were shown while naming none is noise, so the method should stop before it builds the map.

The tempting small fix is to work on the strings: collapse repeated separators, or trim trailing ones in a loop instead of once. That repairs the look of the channel list and breaks its meaning. In the example above it turns the channels into "1|3" and leaves the positions at "0|1|2", so channel 3 now lines up with position 1. The two arguments are parallel lists, and an entry can only be removed safely if its counterpart goes with it. That is why I split both strings into entries, filter them together and join them again.

Splitting needs some care. I keep the existing rule that a single trailing separator merely closes the last entry, so "1|3|" and "1|3" both mean two entries. Further separators do stand for empty entries and have to survive the split, otherwise the indexes no longer match between the lists. Java's split drops trailing empty strings by default, so I pass a negative limit. The pipe is also an alternation sign in a regular expression, so it has to be quoted. With that, "1||" yields "1" and an empty entry, which pairs correctly with "0|1|".

When both lists have the same number of entries, the channel decides. If the channel id is empty, the entry and the position at the same index are removed, walking from the end so that earlier indexes stay valid. If the channel is named and only its position is empty, I leave the pair alone. The tab was shown, and the empty slot truthfully says that its position is unknown. Dropping it would lose a real tab, and closing the gap on the position side alone would shift every later position.

Lists of different lengths are harder, because there is no reliable index to pair on. For "1||3|" with "0|2|" the present method sends "1||3" and "0|2", three entries against two. The likely reading is that one side skipped the nameless tab and the other did not, so I remove empty entries from each list on its own and get "1|3" and "0|2". This is a best effort: if the lengths still differ afterwards, the lists go out unequal, just as they do now. I prefer that to dropping the event, since the named channels are still worth knowing.

Well-formed calls must not notice anything. For "1|3|" and "0|2|" the split gives two entries on each side, nothing is filtered, and the join gives "1|3" and "0|2", the same text that the present trimming produces. A single "1" with "0" also comes back unchanged. Even "1|" with an empty pos keeps its result, value "1" and an empty pos, because both sides count as one entry and the channel has a name. The key names, the event id "297" and the way the source is chosen stay as they are, so whatever reads the events needs no change.

I deliberately leave two things alone. Repeated channel ids are not merged, because a list such as "1|3|1|" may well record a tab that came into view twice, and nothing in this method says otherwise. Ids are not trimmed of whitespace either; only a truly empty entry counts as nameless. Both would be new rules about what a channel id is, which goes beyond repairing the gaps.

A null argument fails today at the endsWith call, and it still fails at the same kind of call after the change, with channelId examined before pos. I am not turning that into a silent skip, because a missing list is a caller's mistake and a different matter from a list with an empty slot.

The supporting pieces are small. The separator is now needed for trimming, splitting and joining, so it deserves one private constant rather than several literals. The split, the paired removal and the join become private static helpers next to the existing ubc helper, since they touch no tab state. The comment at the top of the file says that each ubc method fills a map and passes it on, which stops being true for a call that names no channel, so that sentence has to mention the exception. The method itself also gets a short description of how it treats the two lists.

A test should capture what reaches onUbcEvent through a fake feed context. It should pin "1||3|" with "0|1|2|" giving "1|3" and "0|2", a leading gap such as "|3|" with "0|1|" giving "3" and "1", and the trailing gap "1||" with "0|1|" giving "1" and "0". It should check that "" and "|" send nothing, and that "1|3|" with "0|2|" is reported as before. One case with a named channel and an empty position, such as "1|3|" with "|2|", should keep both channels and send "|2", so that nobody later filters on the wrong list.

@@ -2,7 +2,8 @@
  * Enum singleton that keeps the feed's current tab state: channel id, position, page-selected
  * action, tip state, home/feed state and the tab id to update. It also sends tab-related UBC
  * events. Each ubc method fills a key/value map and passes it through the private ubc helper to
- * the IFeedContext. mHomeState chooses "home" or "feed" as the source in every event.
+ * the IFeedContext; only ubcTabShow sends nothing when its list names no channel. mHomeState
+ * chooses "home" or "feed" as the source in every event.
  */
 package com.baidu.searchbox.feed.tab.model;
 
@@ -11,7 +12,12 @@
 import com.baidu.searchbox.feed.IFeedContext;
 import com.baidu.searchbox.feed.util.FeedSessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,10 @@
 
     public static final String GUIDE_SHOW = "guide_show";
     public static final String GUIDE_CLICK = "guide_click";
+    /**
+     * Separates the entries of the channel and position lists in ubcTabShow.
+     */
+    private static final String LIST_SEPARATOR = "|";
 
     /**
      * Logs event "298" for entering a list page. Here the home/feed source sits inside a JSON
@@ -72,26 +82,32 @@
         setPageSelectedAction("slidein");
     }
 
+    /**
+     * Logs event "297" for the shown tabs. Both arguments are pipe-joined lists that run in
+     * parallel. Entries without a channel id are left out together with their position, and no
+     * event is sent when no channel remains.
+     */
     public void ubcTabShow(String channelId, String pos, String ext) {
-        String channels = channelId;
-
-        // Removes one trailing "|" from pipe-joined lists, e.g. "1|3|" becomes "1|3"; only a
-        // single separator is trimmed.
-        if (channels.endsWith("|")) {
-            channels = channels.substring(0, channels.length() - 1);
-        }
-        String positions = pos;
-
-        if (positions.endsWith("|")) {
-            positions = positions.substring(0, positions.length() - 1);
+        List<String> channels = splitList(channelId);
+        List<String> positions = splitList(pos);
+
+        if (channels.size() == positions.size()) {
+            dropUnnamedTabs(channels, positions);
+        } else {
+            // The entries cannot be paired by index, so each list only loses its own gaps.
+            channels.removeAll(Collections.singleton(""));
+            positions.removeAll(Collections.singleton(""));
+        }
+        if (channels.isEmpty()) {
+            return;
         }
 
         HashMap<String,String> kv = new HashMap<>(8);
         kv.put("type", "tabshow");
         kv.put("page", "tab");
         kv.put("from", "feed");
-        kv.put("value", channels);
-        kv.put("pos", positions);
+        kv.put("value", joinList(channels));
+        kv.put("pos", joinList(positions));
         kv.put("session_id", FeedSessionManager.getInstance().getSessionId());
         kv.put("click_id", FeedSessionManager.getInstance().getToken());
         // Unlike ubcPageIn, the home/feed source goes straight into the map, not into an ext JSON.
@@ -136,6 +152,42 @@
         }
     }
 
+    /**
+     * One trailing separator only closes the last entry, e.g. "1|3|" has two entries. Any other
+     * gap is kept as an empty entry, so that indexes still match between parallel lists.
+     */
+    private static List<String> splitList(String joined) {
+        String list = joined;
+        if (list.endsWith(LIST_SEPARATOR)) {
+            list = list.substring(0, list.length() - 1);
+        }
+        return new ArrayList<>(Arrays.asList(list.split(Pattern.quote(LIST_SEPARATOR), -1)));
+    }
+
+    /**
+     * Removes each empty channel and the position at the same index. Both lists must have the
+     * same size. A named channel with an empty position is kept.
+     */
+    private static void dropUnnamedTabs(List<String> channels, List<String> positions) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).isEmpty()) {
+                channels.remove(i);
+                positions.remove(i);
+            }
+        }
+    }
+
+    private static String joinList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getPageSelectedAction() {
         return mPageSelectedAction;
     }
